IKEnvironmentManager is harder to read than its job warrants. `init` mixes three concerns in one body: choosing the application context, the nested reinstall check that resets the store, and the token sync. The token sync is split across two private methods, one of which only forwards to the other. Each public getter repeats the same "check initialised, then call the store" pattern.

The class should read as a short sequence of named steps, with one place that yields the initialised store. Behaviour must not change: the same exceptions before init, the same reset conditions, the same log texts and the same call order.

Today the class guards every store access with `checkInitialized()`, a void method. Each caller then reads the `store` field directly on the next line. `getServiceUrl`, `getDefaultEnv`, `getCurrentEnv` and `updateAtomToken` all follow this two-step pattern. The check and the use are separate statements, so the pattern is easy to get half right. A future getter could read `store` and forget the check, and nothing in the shape of the code would flag it.

The simplest fix is for the guard to return what it guards. I turn `checkInitialized` into `requireStore()`. It keeps both existing checks with their exact messages, "IKEnvironmentManager未初始化" for a missing store and "Context 不能为空" for a missing context, and it returns `this.store`. Each getter becomes a single `return requireStore().getX();`. I update the Javadoc on the guard so it still explains why either field being null means init has not completed, and so it also says what the method now returns. I considered dropping the context check because `init` always assigns both fields together, but that would be a separate behavioural judgement. It also carries a `noinspection` marker that someone deliberately left, so it stays.

Next is the token path. `syncAtomToken` contains only a comment and a call to `updateAtomToken`, and nothing else calls `updateAtomToken`. The indirection adds a name without adding meaning. I fold the body into `syncAtomToken`, keeping the "刷新IK_TOKEN" comment and the existing comment about empty tokens. It now reads the token through `requireStore().getToken()`. The empty-token rule is unchanged: when `TextUtils.isEmpty(token)` is true, no Atom builder is created and nothing is logged. Otherwise the builder gets the token, `apply()` runs, and "已更新 ik_token" is logged. The comment in `init` that explains why both fields must be assigned first refers to `updateAtomToken` and `checkInitialized`. After the merge both names are gone, so I reword it to say that `syncAtomToken` reads the store through `requireStore`.

The largest simplification is in `init`. The application-context selection is five lines of mutable local juggling. I move it into a small static `resolveContext` that returns the application context when it is non-null and otherwise the context passed in, which is exactly what the current lines do. Its Javadoc keeps the existing remark about not holding on to an Activity.

The reinstall block is an `if` inside an `if`, with two booleans that exist only to be tested once. I move it into a static `resetIfUpdatedSinceInstall(ctx, store)` that returns early unless both checks pass. I combine the checks as `!hasChangedSinceInstall(ctx) || !isUpdatedSinceRecord(ctx)`. Because `||` short-circuits, `isUpdatedSinceRecord` is still only called when `hasChangedSinceInstall` returned true, just as in the nested form. This matters if either checker has side effects such as recording the current version, which is probably the case for a method named "since record". I would not want to start calling it on ordinary launches. The reset body stays the same: read `getHistoryEnv()` before `reset(ctx)`, then log the same formatted message with the history value.

I make both helpers static because neither needs instance state. This also makes it plain that they run before `this.context` and `this.store` are assigned. With the helpers in place, `init` reads as resolve, load, maybe reset, assign, sync, log. The order is the same as before: the store is loaded from the resolved context, the reset sees the resolved context, and the fields are assigned only afterwards.

Take a first launch after an app update, where both checkers return true. Before this change, `init` loads the store, enters both `if`s, captures the history environment, resets, logs the "覆盖安装" line, assigns the fields, syncs the token and logs completion. After the change, `resetIfUpdatedSinceInstall` passes both checks, does not return early, and performs the same capture, reset and log. Then `init` continues exactly as before.

Now take an ordinary launch where `hasChangedSinceInstall` returns false. Before, the outer `if` is skipped and `isUpdatedSinceRecord` is never called. After, the first operand of `||` is true, the method returns, and `isUpdatedSinceRecord` is again never called. If the first check is true and the second false, both versions skip the reset.

Calling `getServiceUrl()` before `init` still throws `RuntimeException` with "IKEnvironmentManager未初始化", now from `requireStore`. A second `init` call still logs "无需重复初始化" and returns, because I leave that early exit untouched. Callers that run `init(context)` followed by `getServiceUrl()` see no difference. Neither does a test that expects `getCurrentEnv()` to be `IKEnvironment.Production`, since the getter still delegates straight to `store.getCurrentEnv()`.

A test should pin down the short-circuit. With `hasChangedSinceInstall` false, `isUpdatedSinceRecord` must not be invoked and the store must not be reset. With both true, `reset` must be called and the history environment must be read before it. A getter called before `init` must throw the uninitialised message.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * store and context are both assigned in init, so either being null means init has not
-     * completed.
+     * Returns the store once init has completed. store and context are both assigned in init, so
+     * either being null means init has not completed.
      */
-    private void checkInitialized() {
+    private EnvironmentStore requireStore() {
         if (this.store == null) {
             throw new RuntimeException("IKEnvironmentManager未初始化");
         }
@@ -47,15 +47,16 @@
         if (this.context == null) {
             throw new RuntimeException("Context 不能为空");
         }
+        return this.store;
     }
 
     public static IKEnvironmentManager getInstance() {
         return INSTANCE;
     }
 
-    private void updateAtomToken() {
-        checkInitialized();
-        String token = store.getToken();
+    private void syncAtomToken() {
+        // 刷新IK_TOKEN
+        String token = requireStore().getToken();
         // An empty or missing token leaves the Atom token unchanged.
         if (!TextUtils.isEmpty(token)) {
             // 如果token不为空字符串, 更新Atom中的token
@@ -67,9 +68,27 @@
         }
     }
 
-    private void syncAtomToken() {
-        // 刷新IK_TOKEN
-        updateAtomToken();
+    /**
+     * Prefers the application context so the singleton does not hold on to an Activity.
+     */
+    private static Context resolveContext(Context context) {
+        Context appCtx = context.getApplicationContext();
+        return appCtx != null ? appCtx : context;
+    }
+
+    /**
+     * Resets the saved environment to the default when the app was updated since the recorded
+     * install. The environment is reset only when both install checks report a change.
+     */
+    private static void resetIfUpdatedSinceInstall(Context ctx, EnvironmentStore store) {
+        if (!InstallHistoryChecker.hasChangedSinceInstall(ctx)
+                || !InstallHistoryChecker.isUpdatedSinceRecord(ctx)) {
+            return;
+        }
+        // 应用在覆盖安装后首次打开, 使用默认环境并清理缓存
+        IKEnvironment historyEnv = store.getHistoryEnv();
+        store.reset(ctx);
+        ObmeMexLog.logInfo(String.format("应用在覆盖安装后首次打开, 强制使用默认环境并清理缓存, 被清理的历史环境缓存=%s", historyEnv));
     }
 
     public void init(Context context) {
@@ -80,29 +99,12 @@
             return;
         }
 
-        Context ctx = context;
-        // Prefers the application context so the singleton does not hold on to an Activity.
-        Context appCtx = context.getApplicationContext();
-        if (appCtx != null) {
-            ctx = appCtx;
-        }
+        Context ctx = resolveContext(context);
+        EnvironmentStore store = EnvironmentStore.load(ctx);
+        resetIfUpdatedSinceInstall(ctx, store);
 
-        EnvironmentStore store = EnvironmentStore.load(ctx);
-
-        boolean mayReinstall = InstallHistoryChecker.hasChangedSinceInstall(ctx);
-        // The environment is reset only when both install checks report a change.
-        if (mayReinstall) {
-            boolean upDated = InstallHistoryChecker.isUpdatedSinceRecord(ctx);
-            if (upDated) {
-                // 应用在覆盖安装后首次打开, 使用默认环境并清理缓存
-                IKEnvironment historyEnv = store.getHistoryEnv();
-                store.reset(ctx);
-                ObmeMexLog.logInfo(String.format("应用在覆盖安装后首次打开, 强制使用默认环境并清理缓存, 被清理的历史环境缓存=%s", historyEnv));
-            }
-        }
-
-        // Both fields must be set before syncAtomToken, since updateAtomToken calls
-        // checkInitialized.
+        // Both fields must be set before syncAtomToken, since it reads the store through
+        // requireStore.
         this.context = ctx;
         this.store = store;
 
@@ -112,17 +114,14 @@
     }
 
     public String getServiceUrl() {
-        checkInitialized();
-        return store.getServiceUrl();
+        return requireStore().getServiceUrl();
     }
 
     public IKEnvironment getDefaultEnv() {
-        checkInitialized();
-        return store.getDefaultEnv();
+        return requireStore().getDefaultEnv();
     }
 
     public IKEnvironment getCurrentEnv() {
-        checkInitialized();
-        return store.getCurrentEnv();
+        return requireStore().getCurrentEnv();
     }
 }
